The wrapper that carries a request into a long-running task keeps its params, attributes, cookies, host, port and protocol, but it has no place for the request's headers. Anything that depends on headers, such as the accepted languages, the user agent or the referrer, is lost when the request is replayed. The wrapper should be able to hold any number of headers, each with several values in order. Names should match regardless of case, as HTTP header names do. It should refuse headers that it already represents elsewhere, or that a fresh form post must work out for itself.

The wrapper is a plain holder. ProcessingPageUtil fills it from an incoming servlet request and later reads it back to build a POST for the real work. Its fields cover params, attributes, cookies, host, port, protocol, the user context, product, receipt options and the response bytes. The HTTP headers of the original request have no field. A repost built from this object can only send what the object holds, plus the Cookie header that the caller builds from getCookies. Everything else the browser sent does not survive the trip.

The attribute map is the only generic place for them, and it is the wrong one. Attributes are request-scoped server objects, not header values. Putting both in one map would mix two namespaces, and a header named like an attribute would overwrite it. Headers also have two properties that the existing maps do not handle. A header may appear several times with different values, and its name is case-insensitive. Neither a HashMap keyed by String nor a String-only add method like addParamIn fits.

So the headers get their own field, a map from name to a list of values. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups by "accept-language" and "Accept-Language" then find the same entry, and I do not have to normalise the spelling the client used. TreeMap.put keeps the existing key when an equal one is already there. I only insert a key when it is absent, so the first spelling added is the one that stays. That is predictable and close to what the client sent.

The wrapper already creates its maps on first use in addAttributeIn and addParamIn, and the header field follows that convention. The new field starts as null, and addHeaderIn creates the map on first use. I keep one extra rule. When removeHeaderIn empties the map, the field goes back to null. getHeadersIn can then promise null exactly when no header is kept, instead of returning null in some cases and an empty map in others.

The file offers two models for whole-map setters, and I deliberately do not follow setParamsIn. setParamsIn keeps the caller's map on the first call and merges into it on later calls, so the caller's own map changes behind its back. That aliasing cannot work for headers, for two reasons. The caller's map is almost certainly not case-insensitive, and storing it directly would skip the filtering. setHeadersIn therefore replaces rather than merges. It clears the field, then routes every value through addHeaderIn, so the copy, the filtering and the case rules live in one place. setAttributesIn's plain replacement is the closer model, but it stores the reference, and I do not store it either.

The filtering has a concrete reason. Some headers would contradict data that the wrapper, or the repost built from it, already owns. Cookies have their own array, and the caller turns them into a Cookie header. The host and port have their own fields and go into the host configuration of the client. The repost is a fresh form POST, so its Content-Type, Content-Length, Transfer-Encoding and Connection belong to that new request, not the old one. Copying a multipart Content-Type or a stale Content-Length onto a url-encoded body would corrupt the repost. These six names go into a static case-insensitive TreeSet. isReplayableHeader also refuses null and empty names. The set uses String.CASE_INSENSITIVE_ORDER as its comparator, so contains(null) would throw, and the null check has to come first.

isReplayableHeader is public and static. The code that copies headers out of a servlet request can then skip unwanted names up front without building a wrapper. addHeaderIn returns a boolean, so a caller can tell a value that was kept from one that was refused. The other add methods return void, but they never refuse anything, so the difference is justified.

Reading back has three forms. getHeaderIn returns the first value or null, which covers the common single-valued case. getHeaderValuesIn returns every value in insertion order, or an empty list, so callers can loop without a null check. getHeadersIn returns the whole map as a read-only, case-insensitive snapshot whose lists are unmodifiable views. Handing out the live map would let callers put a Cookie entry or a null value straight in, around the rules that addHeaderIn enforces. The other getters in the file return their live fields. Headers differ because the wrapper now has invariants to keep, while params and attributes have none.

Some examples. Today a wrapper has no way to hold "Accept-Language: en-US", so a repost built from it carries no such header. With the new members, addHeaderIn("Accept-Language", "en-US") followed by addHeaderIn("accept-language", "fr") returns true both times. getHeaderValuesIn("ACCEPT-LANGUAGE") gives [en-US, fr], getHeaderIn("Accept-Language") gives en-US, and the map from getHeadersIn has the single key Accept-Language. addHeaderIn("Cookie", "JSESSIONID=1") returns false and keeps nothing. If that was the only header offered, getHeadersIn stays null.

A second case shows setHeadersIn. Say it receives {Host=[a], User-Agent=[x, y], Referer=null}. Host is refused, User-Agent gets both values in order, and the Referer entry with a null list is skipped instead of throwing. A later setHeadersIn({Referer=[r]}) leaves only Referer. User-Agent is gone, because the setter replaces rather than merges. setParamsIn would have produced the union in the same situation.

Null handling follows from the map type. A TreeMap with this comparator throws on a null key, so getHeaderValuesIn and removeHeaderIn return an empty list for a null name instead of reaching the map. addHeaderIn treats a null value as not kept. An empty list for a name would be useless, and a null element would break any code that joins the values.

Nothing existing changes. Every current field, accessor and add method keeps its behaviour, so the calls in ProcessingPageUtil compile and behave as before. The file's own comments need updating to match. The header comment lists what the data covers and which members are not plain accessors, so headers and their copying and filtering rules belong there. The short class comment should mention headers as well. Filling the headers from the incoming request and sending them with the POST belongs to ProcessingPageUtil and probably follows separately. This class only has to hold them correctly.

The new code needs imports for ArrayList, Collections, List, Set, TreeMap and TreeSet, all from java.util, alongside the existing HashMap and Map. No other library is involved.

Tests should pin down several things. Names match regardless of case, and the first spelling survives. Values keep their order. Each of the six refused names is refused in any case, and the call returns false. A null name, an empty name or a null value is refused without an exception. setHeadersIn replaces, skips null lists and does not keep or change the caller's map. getHeadersIn is null before anything is added and after the last header is removed. The map it returns and its lists throw on modification. removeHeaderIn returns the removed values, or an empty list for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Holds the data needed to replay a request later, inside a long-running task. ProcessingPageUtil
  * fills it from an incoming request and reads it back to repost that request over HTTP. The data
- * covers params, attributes, cookies, host, port, protocol, user context, product, receipt options
- * and response bytes. Most members are plain accessors. The exceptions are setParamsIn, which
- * merges, and the add methods, which create their maps on first use. Product maps each product to
+ * covers params, attributes, cookies, request headers, host, port, protocol, user context, product,
+ * receipt options and response bytes. Most members are plain accessors. The exceptions are
+ * setParamsIn, which merges, the add methods, which create their maps on first use, and the header
+ * members, which copy, match names without regard to case and refuse headers that other fields
+ * already stand for or that a new post works out itself. Product maps each product to
  * its progress image file name.
  */
 package blackboard.platform.servlet.processing;
@@ -12,13 +14,19 @@
 import blackboard.platform.context.Context;
 import blackboard.platform.intl.BbResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.Cookie;
 
 /*
- * Simple data object holding the request data for the processing page.
+ * Simple data object holding the request data, headers included, for the processing page.
  */
 public class ProcessingRequestResponseWrapper
 {
@@ -35,6 +43,23 @@
   private String _actionParameter = "";
   private String _contextName = "";
   private String _newAction = "";
+
+  /**
+   * Headers that are never kept. Cookies, host and port have their own fields here, and the
+   * reposted request is a new form post whose body, type, length and connection are its own, so
+   * keeping these would only let them disagree.
+   */
+  private static final Set<String> UNREPLAYABLE_HEADERS =
+    new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  static
+  {
+    UNREPLAYABLE_HEADERS.add("Cookie");
+    UNREPLAYABLE_HEADERS.add("Host");
+    UNREPLAYABLE_HEADERS.add("Content-Length");
+    UNREPLAYABLE_HEADERS.add("Content-Type");
+    UNREPLAYABLE_HEADERS.add("Connection");
+    UNREPLAYABLE_HEADERS.add("Transfer-Encoding");
+  }
 
   // products and their progress images
   public enum Product
@@ -72,6 +97,11 @@
   private Map<String,Object> _paramsIn = null;
   private Map<String, Object> _attributesIn = null;
   private Cookie[] _cookies = null;
+  /**
+   * Request headers by name, each with its values in the order they were added. Names are matched
+   * without regard to case, as HTTP header names are. Null whenever no header is kept.
+   */
+  private Map<String, List<String>> _headersIn = null;
   private Context _userCtx = null;
   /**
    * pullRequestData overwrites the port with the request's local port and the protocol with http
@@ -226,6 +256,79 @@
     _cookies = cookies;
   }
 
+  /**
+   * Returns a read-only view of the kept headers, or null when no header is kept. The view is
+   * keyed without regard to case, like the headers themselves.
+   */
+  public Map<String, List<String>> getHeadersIn()
+  {
+    if(_headersIn == null)
+    {
+      return null;
+    }
+
+    Map<String, List<String>> view = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    for(Map.Entry<String, List<String>> entry : _headersIn.entrySet())
+    {
+      view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(view);
+  }
+
+  /**
+   * Replaces all kept headers with the given ones. Unlike setParamsIn this never merges and never
+   * keeps the caller's map: the entries are copied, headers that cannot be replayed are dropped,
+   * and null names, values or value lists are skipped. Passing null clears the headers.
+   */
+  public void setHeadersIn(Map<String, ? extends List<String>> in)
+  {
+    _headersIn = null;
+    if(in == null)
+    {
+      return;
+    }
+
+    for(Map.Entry<String, ? extends List<String>> entry : in.entrySet())
+    {
+      if(entry.getValue() == null)
+      {
+        continue;
+      }
+      for(String value : entry.getValue())
+      {
+        addHeaderIn(entry.getKey(), value);
+      }
+    }
+  }
+
+  /**
+   * Returns the first value kept for the header, or null when there is none.
+   */
+  public String getHeaderIn(String name)
+  {
+    List<String> values = getHeaderValuesIn(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns a read-only list of every value kept for the header, in the order they were added, or
+   * an empty list when there is none.
+   */
+  public List<String> getHeaderValuesIn(String name)
+  {
+    if(_headersIn == null || name == null)
+    {
+      return Collections.emptyList();
+    }
+
+    List<String> values = _headersIn.get(name);
+    if(values == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
   public Map<String, Object> getAttributesIn()
   {
     return _attributesIn;
@@ -296,4 +399,63 @@
     
     _paramsIn.put(key, value);
   }
+
+  /**
+   * Adds one value for the header, after any values already kept for that name, and creates the
+   * map on first use like the other add methods. Names are matched without regard to case, and
+   * the first spelling added is the one kept. Returns false, keeping nothing, when the name or
+   * value is null or the header cannot be replayed.
+   */
+  public boolean addHeaderIn(String name, String value)
+  {
+    if(value == null || !isReplayableHeader(name))
+    {
+      return false;
+    }
+
+    if(_headersIn == null)
+    {
+      _headersIn = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    List<String> values = _headersIn.get(name);
+    if(values == null)
+    {
+      values = new ArrayList<String>();
+      _headersIn.put(name, values);
+    }
+    values.add(value);
+    return true;
+  }
+
+  /**
+   * Drops every value kept for the header and returns them, or an empty list when there were none.
+   */
+  public List<String> removeHeaderIn(String name)
+  {
+    if(_headersIn == null || name == null)
+    {
+      return Collections.emptyList();
+    }
+
+    List<String> removed = _headersIn.remove(name);
+    if(_headersIn.isEmpty())
+    {
+      _headersIn = null;
+    }
+    if(removed == null)
+    {
+      return Collections.emptyList();
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether a header may be kept for replay. Empty names, headers that the other fields
+   * already stand for, and headers that belong to the reposted body are refused.
+   */
+  public static boolean isReplayableHeader(String name)
+  {
+    return name != null && name.length() > 0 && !UNREPLAYABLE_HEADERS.contains(name);
+  }
 }
